Every load of the exit-screen native ad asks the ad SDK for exactly five ads, and that count is fixed inside the provider. The provider only ever shows one ad at a time, so screens that want a lighter request cannot ask for fewer, and a placement that wants a larger pool cannot ask for more. Callers should be able to choose how many ads each load requests, either when the provider is created or later, with the current five kept as the default. Invalid counts such as zero or negative numbers should be rejected clearly rather than passed on to the SDK.

Right now `loadAd` sets the multi-process flag, builds the `NativeAD` once with a `ControllerAdListener`, and then calls `nativeAd.loadAD(5)`. The literal 5 is the only place the request size is decided, and the class header describes the behaviour the same way: it asks for five ads. The same header says the listener keeps one of them in `adRef`, so the provider probably uses a single ad out of each batch. The request size is therefore something a caller may reasonably want to tune, but nothing in the public surface lets them do so.

The need comes from the hard-coded argument. The one caller I know of creates the provider with the application context and calls `loadAd` with an app id and a position id. The exit view then reads `getButtonText` and `getAdRef`. None of that code talks about counts, so whatever I add must leave that path producing exactly what it does today: a request for five.

I want the count to live on the provider as a field, `adCount`, initialised from a public constant `DEFAULT_AD_COUNT` equal to 5. Then `loadAd` passes `adCount` instead of the literal. The constant gives callers a name for the default. If a screen changes the count and later wants the old behaviour back, it can pass `DEFAULT_AD_COUNT` instead of repeating a magic 5.

For setting the value I offer two entry points that suit how the class is already used. One is a second constructor, `AdProvider(Context, int)`, for callers who know the count up front. The other is `setAdCount` with a matching `getAdCount`, in line with the existing `setCallback` setter. The constructor delegates to the one-argument constructor and then to `setAdCount`, so validation lives in one place. I considered a third `loadAd` overload taking the count per call. I prefer not to add it: the `NativeAD` is built once and reused, so the count feels like a property of the provider rather than of a single request. A per-call argument would also leave two parallel ways to express the same thing.

The count is read on every call to `loadAd`, not captured when the `NativeAD` is built. That matters because of the `nativeAd == null` guard: the SDK object and its listener are created only on the first load, while `loadAD` runs every time. So a `setAdCount` between two loads takes effect on the second one, even though the same `NativeAD` and listener are reused. I'll extend the existing comment in `loadAd` to say so, because the current comment only explains why the object is built once.

Validation is the main edge case. A count of zero or a negative number makes no sense as a request size. Passing it through would leave the caller to discover the mistake from an SDK callback, or from never getting an ad. The rest of the file never throws. Still, this is a programming error at the call site, not a runtime condition, so `setAdCount` throws `IllegalArgumentException` with the bad value in the message. If the check fails, the field keeps its previous value, so a caught exception leaves the provider in the state it had before. I only enforce a lower bound of 1. I don't know of a documented upper limit in the SDK, and inventing one here could reject values the SDK accepts.

Changing the count has no effect on the ad already held. `adRef`, `getButtonText` and `clickAd` are untouched. A provider that has loaded an ad keeps showing it after `setAdCount`, until the listener replaces it on the next successful load. The setter's javadoc says this, so nobody expects an immediate refresh.

Two examples. A provider built the way the exit screen builds it today has `adCount` equal to `DEFAULT_AD_COUNT`. Under the present lines `loadAd("YOUR_APP_ID", "YOUR_POSITION_ID")` calls `loadAD(5)`, and under the new lines it calls `loadAD(adCount)`, which is still 5. A provider created with `new AdProvider(context, 1)` cannot exist today. With the change, its `loadAd` calls `loadAD(1)`. Calling `setAdCount(0)` on it throws `IllegalArgumentException` with the message "adCount must be at least 1: 0" and leaves `getAdCount()` at 1.

Besides the field, constructor, accessors and the `loadAd` line, the class header comment has to change. It currently says `loadAd` asks for five ads, which becomes false once the number can vary. I'll reword it to name the default and the two ways to change it, and leave the rest of the header alone. The field comment on `adRef` is still accurate and stays as it is. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should check that a provider from the one-argument constructor reports `getAdCount()` equal to `DEFAULT_AD_COUNT`, and that the two-argument constructor and `setAdCount` store the given value. Both should reject 0 and -1 with `IllegalArgumentException`, and a rejected set should leave the earlier count in place. If the SDK class can be stubbed, a test should also check that two `loadAd` calls with a `setAdCount(2)` between them request 5 and then 2 from the same `NativeAD` instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one native ad for a single view. loadAd asks a NativeAD, built once and reused, for five
- * ads. ControllerAdListener keeps one of them in adRef, and getButtonText and clickAd read that
+ * Holds one native ad for a single view. loadAd asks a NativeAD, built once and reused, for a batch
+ * of ads: DEFAULT_AD_COUNT (five) unless the two-argument constructor or setAdCount picks another
+ * count. ControllerAdListener keeps one of them in adRef, and getButtonText and clickAd read that
  * shared field. Status changes reach the registered AdRefreshListener so the caller can refresh
  * its label. Until a load succeeds, adRef is null: the label is the more text and clicks do
  * nothing.
@@ -18,6 +19,10 @@
 public class AdProvider {
     private Context context;
     private NativeAD nativeAd;
+    /** Number of ads each loadAd call requests when no other count has been set. */
+    public static final int DEFAULT_AD_COUNT = 5;
+    /** Number of ads each loadAd call requests; always at least 1. */
+    private int adCount = DEFAULT_AD_COUNT;
     /**
      * Package-private so ControllerAdListener can replace it on each successful load. It stays
      * null until then.
@@ -27,6 +32,16 @@
 
     public AdProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a provider whose loads request adCount ads instead of DEFAULT_AD_COUNT.
+     *
+     * @throws IllegalArgumentException if adCount is less than 1
+     */
+    public AdProvider(Context context, int adCount) {
+        this(context);
+        setAdCount(adCount);
     }
 
     public String getButtonText() {
@@ -77,13 +92,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many ads later loadAd calls request. It applies from the next load on, also when
+     * that load reuses the NativeAD built earlier; an ad already held in adRef is kept until then.
+     *
+     * @throws IllegalArgumentException if adCount is less than 1
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
     public void loadAd(String appId, String posId) {
         MultiProcessFlag.setMultiProcess(true);
         // Built only once, so later calls reuse the same listener and keep feeding adRef.
+        // The count is read on every call, so a setAdCount between loads applies to the next one.
         if (nativeAd == null) {
             nativeAd = new NativeAD(context, appId, posId, new ControllerAdListener(this));
         }
-        nativeAd.loadAD(5);
+        nativeAd.loadAD(adCount);
     }
 
     public NativeADDataRef getAdRef() {
